Each tap on the pay button goes back to the preferences for the minimum transfer twice and parses that string again, even though the screen already read the same value when it opened. The button stays enabled after a refusal, so a user who keeps tapping repeats all of that work each time. The response handler also fetches the body over and over while deciding which message to show. The pay flow should do this work once per screen and reuse it. Messages, refusal order and the exceptions a bad minimum produces must stay the same.

The pay button's click handler runs three checks before it disables itself and starts the captcha: non-empty fields, then the balance against the minimum, then the balance against the entered amount. The minimum check calls AppPreferences.getMinTransfer twice. It calls it once inside Double.parseDouble for the comparison, and once more to build the refusal toast. Every refused tap returns before payBTN.setEnabled(false), so the button stays live. A user whose balance is below the minimum is the one most likely to tap repeatedly, and each of those taps repeats two preference lookups and one string-to-double parse.

This is wasted work, because onCreate already reads the same preference to fill minMoneyTV. myMoneyCount comes from the intent and does not change for the life of the screen. The minimum does not need to change either: the label the user sees is fixed at onCreate. Today a change to the preference while the screen is open would make the check and the toast disagree with the label. Reading the minimum once keeps all three consistent.

The plan is to read the minimum into a String field in onCreate and use it for minMoneyTV. The click handler then uses that field for the toast text and parses it into a nullable Double field on the first tap only. I considered parsing in onCreate, but that would move a NumberFormatException for a malformed or empty preference from the first tap into activity creation. It would also turn a null preference into an exception at startup, where today it only shows up as "null" in the label. Tests that build the activity with Robolectric and a bare balance would then fail in setup, where today they succeed. With lazy parsing, the field stays null after a failed parse, so a bad value throws on every tap exactly as it does now.

The comparison becomes myMoneyCount < minTransferValue. Both sides are boxed Doubles, so Java unboxes them and compares numerically, the same as comparing against the result of parseDouble. The toast concatenates minTransfer, which is the exact string getMinTransfer returned in onCreate. Its text therefore matches the current one whenever the preference has not changed since the screen opened.

The second place is the Retrofit onResponse. It calls response.body() up to seven times and getResponse() twice while it walks the branches. I read the body once into a local OrdersToPerform, and read the code once as well when the body is present. I keep the four branches and their order. The "-3" branch and the description branch both show getDesc(), but merging them would change what happens for "-3" with a null description, so they stay separate. A body whose getResponse() is null still hits a NullPointerException at the first equals, as it does today. The only difference is that the null now sits in a local.

Take a minimum of "100" and a balance of 80. Today each tap performs two preference reads and parses "100" to 100.0. 80 < 100.0 holds, so the toast shows the minimal_price_count text followed by "100 руб.". With the new lines, the first tap parses the stored "100" and keeps 100.0. The second tap skips the parse and shows the same toast, and neither tap touches the preferences. Now take a balance of 150 and an amount of 150. Today the minimum check passes, 150 < 150 is false, and the captcha starts. The same happens with the new lines, but with a single parse.

Beyond the two new fields, the old comment on the minimum check has to change. It says the preference string is parsed as a double on each tap, which will no longer be true. The Javadoc on the fields should state when each is filled, and that the Double is still null after a failed parse. Nothing callers pass changes: MONEY_COUNT and the intent extra handling are untouched.

A test should build the screen with a balance below a set minimum, tap pay twice, and assert the same refusal toast both times. It should also assert that minMoneyTV and the toast quote the same value. A second case should set a non-numeric minimum and check that setup still succeeds while a tap with filled fields throws. That pins the exception timing. A third should run a successful response and a "-3" response with a description, to confirm the messages are unchanged.

@@ -52,6 +52,16 @@
      */
     private int currency= 45;
     private Double myMoneyCount = 0.0;
+    /**
+     * Minimum transfer as read from AppPreferences in onCreate. The same text is shown in
+     * minMoneyTV and in the refusal toast, so the label and the check never disagree.
+     */
+    private String minTransfer;
+    /**
+     * minTransfer parsed as a double on the first tap of pay and reused afterwards; null until
+     * then, and still null after a parse that failed.
+     */
+    private Double minTransferValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,10 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         payTypeSPNR.setAdapter(dataAdapter);
 
-        minMoneyTV.setText("Минимальная сумма выплаты "+AppPreferences.getMinTransfer(getApplicationContext())+"₽");
+        // Read once here; the pay button reuses this value instead of going back to the
+        // preferences on every tap.
+        minTransfer = AppPreferences.getMinTransfer(getApplicationContext());
+        minMoneyTV.setText("Минимальная сумма выплаты "+minTransfer+"₽");
         // intValue() drops the fraction, so a balance of 123.9 shows as 123₽.
         balanceTV.setText(myMoneyCount.intValue()+"₽");
 
@@ -119,9 +132,13 @@
                 }
                 // The minimum is compared with the balance, not with the entered amount. With a
                 // minimum of "100", a balance of 80 is refused whatever amount is typed. The
-                // preference string is parsed as a double on each tap.
-                if (myMoneyCount < Double.parseDouble(AppPreferences.getMinTransfer(getApplicationContext()))){
-                    Toast.makeText(getApplicationContext(), getString(R.string.minimal_price_count) + AppPreferences.getMinTransfer(getApplicationContext())+" руб.", Toast.LENGTH_LONG).show();
+                // value read in onCreate is parsed on the first tap only; a string that does not
+                // parse still throws here, on every tap, as before.
+                if (minTransferValue == null) {
+                    minTransferValue = Double.parseDouble(minTransfer);
+                }
+                if (myMoneyCount < minTransferValue){
+                    Toast.makeText(getApplicationContext(), getString(R.string.minimal_price_count) + minTransfer+" руб.", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The requested amount is read as a whole number. With a balance of 150, an amount
@@ -158,13 +175,17 @@
                                         // that carries a description, shows that description. A
                                         // body without one, or no body at all, shows the generic
                                         // payment error.
-                                        if (response.body() != null && response.body().getResponse().equals("1")) {
+                                        // The body and its code are read once and shared by
+                                        // all branches.
+                                        OrdersToPerform body = response.body();
+                                        String code = body != null ? body.getResponse() : null;
+                                        if (body != null && code.equals("1")) {
                                             Toast.makeText(getApplicationContext(), R.string.successfull_payment, Toast.LENGTH_LONG).show();
-                                            L.d("getPayments response body = " + response.body());
-                                        } else if (response.body() != null && response.body().getResponse().equals("-3")) {
-                                            Toast.makeText(getApplicationContext(), response.body().getDesc(), Toast.LENGTH_LONG).show();
-                                        } else if (response.body() != null && response.body().getDesc() != null) {
-                                            Toast.makeText(getApplicationContext(), response.body().getDesc(), Toast.LENGTH_LONG).show();
+                                            L.d("getPayments response body = " + body);
+                                        } else if (body != null && code.equals("-3")) {
+                                            Toast.makeText(getApplicationContext(), body.getDesc(), Toast.LENGTH_LONG).show();
+                                        } else if (body != null && body.getDesc() != null) {
+                                            Toast.makeText(getApplicationContext(), body.getDesc(), Toast.LENGTH_LONG).show();
                                         } else {
                                             Toast.makeText(getApplicationContext(), R.string.error_payment, Toast.LENGTH_LONG).show();
                                         }
